Two carb rule messages that give the same advice can compare as different. The carb value and the recheck time are amounts held as text, and CompareEntity only asks whether the texts agree, so a message with carb value "15" does not match an otherwise identical one with "15.0". Messages whose carb value and recheck time are numerically the same should match, however the numbers are written. Text that is not a number should still be compared as text, nulls should match only nulls, and the rule description should keep its present comparison. The stored strings must stay as they were set.

CompareEntity treats carbValue and recheckTime exactly as it treats ruleDescription: a null on this side must meet a null on the other side, and anything else goes to the string service's IsEqual. That is right for the description, which is an identifier or a piece of text. It is the wrong question for the other two, which are quantities that happen to be carried in strings. CriticalLowAndLowAlgo sets them to "30" and "15", which are plain numbers, and the comparison should judge them as such.

Take two messages that agree in everything except that one has carbValue "15" and the other "15.0". The present code reaches the carbValue check, IsEqual presumably sees two different texts, and the method returns false. With the new check the texts still differ, but both parse as decimals, compareTo gives 0, and the carb value counts as agreeing. For "15" against "30" the texts differ and compareTo is not 0, so the answer is false both before and after.

I considered normalising the values in the setters, so that "15.0" would become "15" on the way in. That would alter what the getters hand back, and FeedBackVisitorController reads getCarbValue and getRecheckTime, probably to build the text the user sees. A comparison problem should not change what is displayed, so I keep the strings untouched and put the numeric reading only where the two messages are compared.

For the number type I pick BigDecimal over Integer or Double. Integer.parseInt rejects "15.0" or "7.5" outright, which would leave the very case I care about unsolved. Double would work for ordinary values, but it rounds, and it also accepts forms such as "15d" that nobody would call a carb amount. With BigDecimal I have to use compareTo and not equals, because equals also looks at the scale and would call 15 and 15.0 different again.

The order inside the new helper matters. It settles nulls first, then asks the string service, and only tries numbers when the texts disagree. Two non-null values that match today therefore keep matching, whatever rule IsEqual applies. If either value fails to parse, the NumberFormatException is caught and the answer is false, since the text comparison has already said no. A recheck time such as "10:30" is handled that way, and so is "15,0" with a comma or "15" with a stray space: these keep the verdict they get now, because I do not want to guess at locale or clean up input here.

Nulls need a little care, because the BigDecimal constructor would throw a NullPointerException on a null string. When this side holds "15" and the other holds null, the present code passes that null on to IsEqual; the helper answers false itself. That is what the comment on the fields already promises, that a null matches only another null, so the promise no longer leans on the string service for these two fields. Two nulls still agree.

The rule description stays out of this. Its check keeps its form and keeps going to the string service, because values like "$tip_15_15" are not amounts. The comment above that check says all three fields follow the same rule, which stops being true, so it has to be reworded. The class comment likewise says that all three strings must agree, and the field comment should state that two of them hold amounts as text.

A test should pin down that "15" and "15.0" match in carbValue and, separately, in recheckTime, and that they match in both directions. It should also check that "15" and "30" do not match, that a null against "15" is false from either side, that two nulls match, and that equal non-numeric text still matches while different non-numeric text does not throw. One more case should set ruleDescription to "15" and "15.0" and expect whatever the string service says, so that the numeric reading does not spread to the description. Finally, getCarbValue should still return "15.0" after a comparison.

@@ -3,9 +3,12 @@
  * time) that a diabetes-specific visitor receives through Accept. The values are set after
  * construction through the setters and stay null until then. CompareEntity adds its own field
  * checks to the inherited comparison, so two messages match only when the base fields, the runtime
- * type and all three strings agree, with two nulls counting as equal.
+ * type, the rule description and the amounts given by the carb value and the recheck time agree,
+ * with two nulls counting as equal.
  */
 package com.selritra.domain.diabetes.elog.feedback.messagefamily;
+
+import java.math.BigDecimal;
 
 import com.selritra.domain.core.elog.feedback.messagefamily.FeedBackSequenceMessage;
 import com.selritra.domain.core.elog.feedback.messagefamily.IFeedBackMessageVisitor;
@@ -17,7 +20,8 @@
 {
 	/**
 	 * All three strings default to null, and CompareEntity treats a null as matching only another
-	 * null.
+	 * null. The carb value and the recheck time are amounts held as text; they are kept exactly as
+	 * set, but compared by their numeric value.
 	 */
 	String ruleDescription;
 	String carbValue;
@@ -96,8 +100,8 @@
 		
 		CarbRuleMessage compareMessage = (CarbRuleMessage) entity;
 		
-		// A null on this side matches only a null on the other side, and a non-null value goes to
-		// the string service; each of the three fields follows this rule in turn.
+		// A null description on this side matches only a null on the other side, and a non-null one
+		// goes to the string service; the two amounts below are compared by value instead.
 		if(this.ruleDescription == null){
 			if(compareMessage.ruleDescription != null){
 				return false;
@@ -106,25 +110,37 @@
 			return false;
 		}
 		
-		if(this.carbValue == null){
-			if(compareMessage.carbValue != null){
-				return false;
-			}
-		}else if (!stringService.IsEqual(this.carbValue, compareMessage.carbValue)){
+		if(!IsSameAmount(stringService, this.carbValue, compareMessage.carbValue)){
 			return false;
 		}
 		
-		if(this.recheckTime == null){
-			if(compareMessage.recheckTime != null){
-				return false;
-			}
-		}else if (!stringService.IsEqual(this.recheckTime, compareMessage.recheckTime)){
+		if(!IsSameAmount(stringService, this.recheckTime, compareMessage.recheckTime)){
 			return false;
 		}
-		
 		
 		return true;
 	}
 
+	/**
+	 * Two amounts agree when their texts are equal or when both are numbers of the same value, so
+	 * "15" agrees with "15.0". A null agrees only with another null.
+	 */
+	private boolean IsSameAmount(IStringService stringService, String amount, String otherAmount)
+	{
+		if(amount == null || otherAmount == null){
+			return amount == otherAmount;
+		}
+		if(stringService.IsEqual(amount, otherAmount)){
+			return true;
+		}
+		try{
+			// compareTo ignores the scale, which equals would not.
+			return new BigDecimal(amount).compareTo(new BigDecimal(otherAmount)) == 0;
+		}catch(NumberFormatException e){
+			// Not both numbers, so the text comparison above has already decided.
+			return false;
+		}
+	}
+
 
 }
